The sheet's stretch factor grows without any bound as the shortfall grows relative to the layer height. A height of 0 even yields Infinity, or 0 in the reciprocal mode. Callers need a way to set a maximum stretch so the sheet can never scale past a chosen limit. The current two-argument behaviour must stay the same.

Today both branches of invoke compute the factor as (height + shortfall) / height, taking the height from the low 32 bits of the layer's packed size. Mode 0 applies that factor through m, and the other mode applies its reciprocal. The factor has no upper bound. With a height of 400 and a shortfall of 400 it is 2, and the reciprocal mode gives 0.5. As the height goes to 0, mode 0 reaches Infinity and the reciprocal mode reaches 0, as the existing comments say. A caller that wants only a mild stretch has no way to say so.

I want to add an optional maxScale to the scaler itself, because the clamp belongs to the factor this class computes. Clamping in every caller would repeat the logic. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY, so current callers keep exactly today's numbers. In mode 0 the factor is capped with Math.min(f, maxScale). In the reciprocal mode it is floored with Math.max(f, 1 / maxScale), which keeps the two modes exact inverses of each other. With the infinite default, min(Infinity, Infinity) stays Infinity and 1 / Infinity is 0, so max(0, 0) stays 0. Nothing changes for existing uses.

A maxScale below 1 would make the cap shrink the sheet in mode 0. NaN would poison the comparisons. The new constructor therefore rejects anything that is not at least 1 with an IllegalArgumentException. The clamps sit inside the positive-shortfall blocks, so the factor of 1.0 used when there is no shortfall is never touched. The two comments about a height of 0 need updating, since the cap now governs that result.

Take a height of 400, a shortfall of 400 and a maxScale of 1.5. Mode 0 goes from 2 to 1.5, and the other mode goes from 0.5 to about 0.667. With a height of 0 and the same cap, Infinity becomes 1.5 and 0 becomes about 0.667. Tests should pin down these values, the unchanged output of the two-argument constructor, and the rejection of 0.5 and NaN.

@@ -17,10 +17,20 @@
 public final class SheetVerticalScaler implements Function1 {
     public final SheetState sheetState;
     public final int mode;
+    // Upper bound on the stretch in mode 0; the other mode never goes below its reciprocal.
+    public final float maxScale;
 
     public SheetVerticalScaler(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetVerticalScaler(SheetState sheetState, int i, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
         this.mode = i;
         this.sheetState = sheetState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -45,9 +55,11 @@
                     // the low 32 bits of the packed size hold the height
                     ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                     // With a height of 400 and a shortfall of 50, the factor is (400 + 50) / 400 =
-                    // 1.125. A height of 0 makes the float division give Infinity.
+                    // 1.125. A height of 0 makes the float division give Infinity, which
+                    // maxScale then caps.
                     f = (Float.intBitsToFloat((int) (layerScope.r & 0xffffffffL)) + f2)
                             / Float.intBitsToFloat((int) (layerScope.r & 0xffffffffL));
+                    f = Math.min(f, this.maxScale);
                 }
                 ReusableGraphicsLayerScope reusableScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 reusableScope.m(f);
@@ -68,9 +80,10 @@
                 if (f3 > 0.0f) {
                     ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                     // With a height of 0, the inner division gives Infinity, so this factor
-                    // becomes 0.
+                    // becomes 1 / maxScale (0 when maxScale is unbounded).
                     f = 1 / ((Float.intBitsToFloat((int) (layerScope.r & 0xffffffffL)) + f3)
                             / Float.intBitsToFloat((int) (layerScope.r & 0xffffffffL)));
+                    f = Math.max(f, 1 / this.maxScale);
                 }
                 ReusableGraphicsLayerScope reusableScope2 = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 reusableScope2.m(f);
